When a required child is absent, the end of bind mixes building the error text with binding, and the resource name sits in a local called missingId beside the numeric id. Make that failure path simpler to read, keeping the same exception type and message.

The tail of bind does two jobs. Above it, the return hands the found views to the constructor. Below it, the method asks the root's resources for a name, stores it in missingId and concatenates that onto a fixed prefix for a NullPointerException. The local is the awkward part: id is the numeric id, while missingId is a String in package:type/name form, so two similar names hold different things. A reader who wants to know how bind ends has to get through formatting detail and its explanatory comment first.

I move the construction of the exception into a small private static method, missingChild, which takes the root and the id, and I leave the throw itself in bind. Having the method return the exception rather than throw it matters: the compiler still sees that bind cannot complete normally there, so no dummy return is needed. Inside it the local becomes resourceName, which is what it holds. A larger step would be one helper that finds each child and throws by itself, but that probably means rewriting every lookup in bind, and the gain I want here is confined to the failure path.

With an id that resolves to app.pkg:id/card_m_assist, the present lines throw a NullPointerException reading "Missing required view with ID: app.pkg:id/card_m_assist". The new lines give the same type and the same text, because the prefix, the getResourceName call and the concat are unchanged. If the resources cannot resolve the id, the exception from getResourceName still escapes bind as it does today. The only trace of the move is one extra frame, missingChild, at the top of the stack trace.

CompanionHomeBinding calls AddOnsBinding.bind with its llBookedAlsoExplore view, and that call needs no change since the signature stays and the new method is private. The comment about the readable name moves with the code it explains. A test should bind a layout lacking one required child and pin both the exception type and the full message, including the resource name; a complete layout should still return an instance.

@@ -73,6 +73,17 @@
   }
 
   /**
+   * Creates the error for a required child that is absent from the layout. The numeric id is
+   * turned into its package:type/name form, so the message names the missing layout entry rather
+   * than a bare integer.
+   */
+  @NonNull
+  private static NullPointerException missingChild(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
    * The lookup order decides which id is reported when several are missing. For example, with both
    * card_m_assist and tv_m_assist absent, id still holds card_m_assist when the block is left,
    * because the search stops at the first null. A child that exists but has a different widget
@@ -145,9 +156,6 @@
           cardKnowYourVehicle, cardMAssist, rlMAssist, tvAddOnBenefits, tvBuyAccessories,
           tvCostCalculator, tvMAssist);
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message names
-    // the missing layout entry rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingChild(rootView, id);
   }
 }
